When the video screen is rebuilt by the system, for example after an orientation change, it forgets what the user last did. A video that was closed, stopped or played to the end starts again by itself, and a screen in landscape comes back with a player that has not been told it is expanded. A video that has ended should stay ended after a rebuild, with the player hidden and the screen out of landscape. One still showing in landscape should come back in its expanded form. A first opening should behave as it does today.

The activity keeps everything it knows about playback in the player view and in the requested orientation. onCreate reads the URL from the intent extras and hands savedInstanceState to super.onCreate without looking inside it. Every rebuild therefore looks like a first opening. The intent still carries the same URL, so the code runs down to player.loadMultipleVideo(videos) again, whether or not the user had already finished with the video.

The worst case is one the activity can cause itself. onCloseVideo calls player.close() and then, if landscape is requested, requests portrait. An orientation change rebuilds an Android activity unless the manifest says the activity handles that change. Whether the manifest does so still has to be checked, but even then other configuration changes and a killed process lead to the same place. onPlayFinish goes through onCloseVideo too, so a video that simply ends in landscape can bring itself back.

The second gap concerns the page type. The class promises that landscape goes with EXPAND and portrait with SHRINK, yet setPageType is called only inside the callbacks. A new player view is never told that landscape is already requested. The system probably keeps the requested orientation across the rebuild, so the screen comes back in landscape with a player still in its default page type, which is presumably the shrunk one.

Take the URL "clip.mp4" opened in portrait, switched to landscape and played to the end. Under the present lines onPlayFinish closes the player, the requested orientation goes from landscape to portrait, and a rebuild loads "clip.mp4" again. Under the new lines playbackClosed becomes true before the orientation request, the saved state carries true under "playback_closed", and the rebuilt activity hides the player and returns before any loading.

Now take the same URL switched to landscape and still playing when a rebuild comes. Today the video is loaded and the page type is left alone. With the change playbackClosed is false, so the video is loaded just as before, and because getRequestedOrientation() equals SCREEN_ORIENTATION_LANDSCAPE the player is also given EXPAND. The next press on the switch control requests portrait and sets SHRINK, so both halves of the pair move together again.

I store one boolean in the instance state because that is the state whose lifetime matches the problem. It survives a rebuild of this screen and is absent on a fresh launch. A static field would leak the closed mark into the next video, and marking the intent would mix playback state with the caller's input. The post detail screen starts this activity with KEY_URL in a bundle, and that contract needs no change: a new launch has no saved state, so playbackClosed stays false and the video plays.

The flag has to be restored before super.onCreate, beside the URL. That call probably leads to initializeActivity and on to onVideoPlay, which is presumably why video_url is already read ahead of it. Restoring afterwards would be too late to prevent the load.

For the closed case I considered loading the video and closing it at once, which would leave the player nearer to its earlier state. That depends on close() cancelling a load that has only just begun, and nothing here establishes that it does. Not loading is certain to stay silent. I also hide the player, because a visible player with nothing loaded could offer controls that do nothing or look as if it were still loading. The cost is that replaying after such a rebuild means opening the video again, which seems fair for something the user has ended.

One awkward path remains. A user might close the video in portrait and then press the switch control, if the player still offers it. The screen would be in landscape with the closed flag set, and a rebuild would leave an empty landscape screen with no control to leave it. So the closed branch also returns to portrait when landscape is requested. If that request causes another rebuild, the next pass finds portrait and stops there, so it cannot loop.

The flag must not go stale either. If the player can be started again after a close within the same activity, a later rebuild ought to treat the video as live. onVideoPrepared is an empty callback today and is the natural signal, so it sets playbackClosed back to false. I assume the player reports it when a video is ready to play; should it not fire on such a restart, the outcome is a hidden player after a rebuild, never an unwanted start. I also take onStopVideo to mean a stop asked for by the user, which is worth confirming in the library, since a stop reported during teardown could mark a live video as closed.

With the orientation test now needed in four places and the pairing in three, I put each into a small private method. isLandscapeRequested holds the comparison, and showExpanded sets the requested orientation and page type together. The toggle keeps its meaning: landscape goes to portrait, and anything else, including unspecified, goes to landscape. Restoring the page type sets only EXPAND and leaves a player outside landscape as it is, so an ordinary first opening sees no extra call. The playback position is a separate matter: a live video is loaded again through the same call as today, and I leave that alone.

Tests should recreate the activity and look at what comes back. After onCloseVideo, onStopVideo or onPlayFinish, a recreated activity should have a hidden player and no load, both from portrait and from landscape. After onSwitchPageType from portrait, it should load the video and have EXPAND set. A close followed by onVideoPrepared should load again on recreation. A launch without saved state should load the video and show the player, and an empty URL should still give only the toast.

@@ -3,7 +3,9 @@
  * the layout. setup finds the player and calls onVideoPlay, which wraps the URL in a one-entry
  * VideoUrl list inside one Video and hands that to the player. A callback object then ties the
  * player's close, stop, finish and page-switch events to the activity's requested orientation. It
- * keeps landscape paired with the EXPAND page type and portrait with SHRINK.
+ * keeps landscape paired with the EXPAND page type and portrait with SHRINK, also when the activity
+ * is rebuilt while landscape is requested. That a video was closed, stopped or finished is kept in
+ * the instance state, so a rebuilt activity does not start it again.
  */
 package com.zenvora.soop.activities.Video;
 
@@ -25,6 +27,14 @@
 
     public static final String KEY_URL = "url";
 
+    private static final String STATE_PLAYBACK_CLOSED = "playback_closed";
+
+    /**
+     * True once the video was closed, stopped or played to its end. Survives a rebuild of the
+     * activity, but not a new launch.
+     */
+    private boolean playbackClosed = false;
+
     /**
      * Starts empty so that, when the intent has no extras, onVideoPlay shows the cannot-play toast
      * instead of loading anything.
@@ -39,7 +49,19 @@
             video_url = extras.getString(KEY_URL);
         }
 
+        // Restored ahead of super.onCreate, like the URL, so that it is known before the video
+        // would be loaded.
+        if (savedInstanceState != null) {
+            playbackClosed = savedInstanceState.getBoolean(STATE_PLAYBACK_CLOSED, false);
+        }
+
         super.onCreate(savedInstanceState, R.layout.activity_video);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_CLOSED, playbackClosed);
     }
 
     @Override
@@ -65,6 +87,16 @@
             return;
         }
 
+        // The user was already done with this video before the activity was rebuilt: load nothing,
+        // and do not leave an empty player or a landscape screen behind.
+        if (playbackClosed) {
+            player.setVisibility(View.GONE);
+            if (isLandscapeRequested()) {
+                showExpanded(false);
+            }
+            return;
+        }
+
         // 초기화
         player.setVisibility(View.VISIBLE);
         ArrayList<VideoUrl> videoUrls = new ArrayList<>();
@@ -84,16 +116,23 @@
 
         player.loadMultipleVideo(videos);
 
+        // After a rebuild in landscape the new player view does not know its page type yet.
+        if (isLandscapeRequested()) {
+            player.setPageType(MediaController.PageType.EXPAND);
+        }
+
         //此处为播放器视频加载回调接口
         player.setVideoPlayCallback(new SuperVideoPlayer.VideoPlayCallbackImpl() {
             @Override
             public void onCloseVideo() {
+                // Remembered first, because leaving landscape can rebuild the activity.
+                playbackClosed = true;
+
                 // Closing undoes landscape only; a screen that is not in landscape keeps its
                 // current page type.
                 player.close();
-                if (getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    player.setPageType(MediaController.PageType.SHRINK);
+                if (isLandscapeRequested()) {
+                    showExpanded(false);
                 }
             }
 
@@ -101,13 +140,7 @@
             public void onSwitchPageType() {
                 // Toggle: landscape goes to portrait with SHRINK, and any other requested
                 // orientation, including unspecified, goes to landscape with EXPAND.
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    player.setPageType(MediaController.PageType.SHRINK);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    player.setPageType(MediaController.PageType.EXPAND);
-                }
+                showExpanded(!isLandscapeRequested());
             }
 
             @Override
@@ -118,7 +151,10 @@
             }
 
             @Override
-            public void onVideoPrepared() {}
+            public void onVideoPrepared() {
+                // A video that is ready to play again no longer counts as closed.
+                playbackClosed = false;
+            }
 
             @Override
             public void onPlayFinish() {
@@ -127,4 +163,21 @@
         });
     }
 
+    private boolean isLandscapeRequested() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Changes orientation and page type together, so that the two never drift apart.
+     */
+    private void showExpanded(boolean expanded) {
+        if (expanded) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            player.setPageType(MediaController.PageType.EXPAND);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            player.setPageType(MediaController.PageType.SHRINK);
+        }
+    }
+
 }
